The add/edit screen for scheduled route notifications closes as soon as the user taps the header back arrow or presses the device back key. Anything changed on the form is thrown away without a word: the picked route, the time and the ticked days. This happens even when the user only meant to leave a half-finished edit for a moment. When the form differs from what the screen opened with, leaving should ask first. The user can then either stay and keep editing or confirm and discard. When nothing was changed, the screen should still close immediately as it does now.

Today the header's back image has a click listener whose only statement is `finish()`. The activity does not override `onBackPressed`, so the hardware back key also just finishes. Neither path looks at the form. The only way out that keeps the user's input is the save button, which builds a `NotificationData` from `routeName`, `profileId`, `isFavourite`, the time picker and the seven day checkboxes, validates it and sends it. So a user who changes the time on an existing notification and then hits back by reflex loses the change. Nothing tells them it was not stored.

The gap is that the screen has no notion of "changed since opening". `onCreate` fills the fields in one of three ways. A running-route add fixes the route and ticks every day. An edit copies route, profile, favourite flag, start time and days from the passed notification. A plain add leaves the route empty and ticks every day. After that, nothing remembers what the form looked like. To ask only when something actually changed, I need a baseline taken right after those branches run and a way to compare the live form against it.

For the baseline I take a single string snapshot built from exactly the values the save handler reads: `routeName`, `profileId`, `isFavourite`, the zero-padded hour and minute from `notificationTimePicker`, and one character per day checkbox. I capture it as the very last thing in `onCreate`, after the if/else chain. That way it reflects whichever of the three modes was taken.

The alternative the code itself suggests is to build a `NotificationData` twice and compare the two objects. That would need `NotificationData` to have a meaningful `equals`, which I would have to check elsewhere. Its save-time construction also pulls in things that are not user input: the generated name with a timestamp, the hashed device id, and the app version. A snapshot string limited to user-editable fields avoids all of that. It also keeps the comparison inside this class.

Flagging the form as dirty on every checkbox toggle or picker change through listeners is also possible. But it would call toggling a day off and back on a change, and it needs seven or more listeners. Comparing snapshots at the moment of leaving is both simpler and more accurate.

Both exits should go through the same logic, so I route them through one private method. The back image's listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The method finishes at once when the current snapshot equals the baseline. Otherwise it shows an `AlertDialog` in the same style as `showInvalidNotificationDialog`: the title is `getString(R.string.Alert) + "!"` and the positive button is `R.string.OK`. Here the positive button dismisses and finishes, and a cancel button only dismisses.

There is no existing string resource for the question. Adding one would mean a resource change outside this class, so the message text is a literal and the cancel label uses the platform's `android.R.string.cancel`. I build this dialog on `this` rather than `TAContext.getCurrentActivity()`, because a back action can only come from this screen while it is in front.

The successful save paths keep calling `finish()` directly inside their `runOnUiThread` blocks. A saved form therefore never triggers the prompt, and the `RESULT_OK` with action "Update" or "Create" is returned exactly as before. Discarding through the dialog finishes without calling `setResult`, the same as backing out today. NotificationsActivity and NotificationAdapter start this screen and see the same results they always did.

Here is an example under the present lines. The user opens the edit screen for a notification with route "Home", profile "42", not a favourite, start time "07:05" and weekdays only. They untick Friday and tap the back image, and the activity finishes with the change lost. Under the new lines, the baseline is "Home|42|false|07:05|1111100" and the current snapshot is "Home|42|false|07:05|1111000". They differ, so the dialog appears. Tapping cancel leaves the form as it is, with Friday still unticked.

In a plain add opened and immediately left, the snapshot still equals the baseline: empty route and profile, default picker time, all seven days ticked. The screen closes without a prompt, just as today. Picking the same route again through the route picker sets the same three fields, so it also does not count as a change.

There are some edge cases. `routeName` can become null if an OK result arrives without the extra. `StringBuilder.append` writes "null" rather than throwing, and a null route still compares correctly against a non-null baseline. I guard against a null baseline by treating it as "no changes", so a back press can never be blocked by a half-finished `onCreate`.

After a rotation, `onCreate` runs again and takes a fresh baseline from the intent before the views restore their own state. A time picker restored to an earlier edit can then differ from the new baseline, and the user is asked. Erring towards asking is the safe side. The route fields themselves are reset by `onCreate` on recreation, which is existing behaviour that I leave alone. I also update the class comment so it mentions the prompt, and the new field and methods get short comments in the file's style.

A test should pin down several things. In each of the three modes, back without changes finishes with no dialog. Changing any single day, the hour, the minute or the route makes both the back image and the hardware back key show the dialog. Cancel keeps the activity and its field values. The positive button finishes without a result. Saving successfully still finishes with `RESULT_OK` and the right action and no prompt.

@@ -5,7 +5,8 @@
  * worker thread. routeName, profileId and isFavourite are shared state: they are set from the
  * intent at creation or from the route picker's result in onActivityResult, and read when saving.
  * On success the activity returns RESULT_OK with the intent's action set to "Update" or "Create",
- * then finishes.
+ * then finishes. Leaving through the back button or back key asks for confirmation when the form
+ * differs from what onCreate loaded; an unchanged form closes straight away.
  */
 package com.ixbenix.ta.android;
 
@@ -50,6 +51,11 @@
      */
     private String routeName, profileId;
     private boolean isFavourite;
+    /**
+     * Form contents captured at the end of onCreate; leaving the screen compares against it to
+     * decide whether to ask before discarding changes.
+     */
+    private String initialFormState;
 	
 	@Override
 	protected void onStart() {
@@ -79,6 +85,12 @@
 		AdManager.setupAd(this);
 		ClickStreamV2.onResumeSession(this);
 		TAContext.setCurrentActivity(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same unsaved-changes check as the header's back button.
+		closeScreen();
 	}
 	
 	@Override
@@ -110,7 +122,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				closeScreen();
 			}
 		});
 		
@@ -326,7 +338,72 @@
 			friCheckBox.setChecked(true);
 			satCheckBox.setChecked(true);
 			sunCheckBox.setChecked(true);
-		}			
+		}
+		
+		// Taken after the fields are filled for the chosen mode, so only the user's own changes
+		// count as unsaved.
+		initialFormState = buildFormState();
+	}
+
+	/**
+	 * Finishes straight away when the form matches what onCreate loaded; otherwise asks first, and
+	 * only the positive button discards the changes and finishes.
+	 */
+	private void closeScreen()
+	{
+		if (hasUnsavedChanges() == false) {
+			finish();
+			return;
+		}
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(R.string.Alert) + "!");
+        alert.setMessage("You have unsaved changes. Leave without saving?");
+        alert.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+        alert.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+        alert.create().show();
+	}
+	
+	/**
+	 * True when the form differs from the snapshot taken at the end of onCreate. Without a
+	 * snapshot nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (initialFormState == null)
+			return false;
+		return initialFormState.equals(buildFormState()) == false;
+	}
+	
+	/**
+	 * Joins the values the save handler reads from the screen, e.g. route "Home", profile "42",
+	 * not favourite, 07:05 and weekdays only give "Home|42|false|07:05|1111100".
+	 */
+	private String buildFormState()
+	{
+		StringBuilder state = new StringBuilder();
+		state.append(routeName).append("|");
+		state.append(profileId).append("|");
+		state.append(isFavourite).append("|");
+		state.append(String.format("%02d", notificationTimePicker.getCurrentHour())).append(":");
+		state.append(String.format("%02d", notificationTimePicker.getCurrentMinute())).append("|");
+		state.append(monCheckBox.isChecked() ? "1" : "0");
+		state.append(tueCheckBox.isChecked() ? "1" : "0");
+		state.append(wedCheckBox.isChecked() ? "1" : "0");
+		state.append(thuCheckBox.isChecked() ? "1" : "0");
+		state.append(friCheckBox.isChecked() ? "1" : "0");
+		state.append(satCheckBox.isChecked() ? "1" : "0");
+		state.append(sunCheckBox.isChecked() ? "1" : "0");
+		return state.toString();
 	}
 
 	/**
